`LoginController.initializeLogin` signs a member in with two calls, one for the token and one for the login details. When either fails, the only trace is a log line, so a screen such as the registration confirmation cannot stop its progress display or offer another try. A screen should be able to learn that the sign-in stopped, at which call, and with what reply code. A login details call that cannot be started, or a 200 reply that cannot be parsed, should count as such a failure instead of throwing from the callback. Existing three-argument calls must keep working, Java ones included.

`initializeLogin` chains two service calls. The first reply has to be a 200 with a body, from which the token is extracted. The second reply has to be a 200 with a non-blank body, from which the logged-in user is extracted. Only when both succeed does the PIN screen open. In each `else` branch the code calls `AlwaysOnLogger.logError` and does nothing more.

The method returns before either reply arrives, and its signature takes only `username`, `password` and `gaTag`. A screen therefore has no way to learn that the sign-in stopped. On success the screen is replaced by the PIN screen, so it needs no signal. On failure it stays in front of the member, and nothing tells it that no further step will come. `RegistrationConfirmationActivity` starts a sign-in this way with the credentials the member has just registered, so a stall there comes at a bad moment.

There is a second, quieter gap. Both extraction calls run inside the reply callbacks with nothing around them. If a 200 reply carries something other than the expected JSON, a proxy's HTML page for instance, the extraction probably throws, and the exception escapes from the callback. The same holds for starting the details call, because that also happens inside the first callback. The screen's own code is no longer on the call stack at that point, so it cannot catch anything. If I only filled in the two `else` branches, these cases would still bypass the screen, so I treat them as failures of the step they belong to.

The report itself needs three facts. The step matters because a token failure often means that the credentials were refused, while a details failure means that they were accepted and something later went wrong. The code lets a screen choose between messages. The body of an error reply may hold the server's explanation. I put these into a small `LoginFailure` class and an enum `LoginStep` with `TOKEN` and `DETAILS`. Both are nested in `LoginController`, because they mean nothing apart from this sign-in.

A lambda with three loose parameters would also work, and `fetchLoginDetails` passes its code and body in that way. Here, however, the values have special cases that need one documented home: a 200 means that the reply came but was unusable, and a null code means that the call could not be made. A class can state that once, and it can gain a property later without breaking the callbacks that screens have written.

I do not forward the body of a 200 reply. An unusable 200 from the token call may still contain a token, and one from the details call may contain member data, while a screen needs neither to say that the sign-in failed. `errorBody` is therefore null whenever the code is 200. For the same reason the log line for a parse failure names only the exception's class, since JSON exception messages can quote the text they failed on.

For the details step I can use the class's own `fetchLoginDetails`, whose `onError` gets whatever kept the call from being made. It takes the same username and hands over the code and body, so the success path receives what it receives now. The difference is that an exception while starting the call arrives in a lambda, where I can report it with a null code.

I leave exceptions from starting the token call alone. They are thrown out of `initializeLogin` itself while the caller is still on the stack, so the caller does hear about them. Turning them into a callback would also change what the existing three-argument call gets, in a case that is not silent today. The KDoc should say this plainly, so that nobody expects `onFailure` to cover it.

Compatibility depends on the signature. A Kotlin default argument alone does not help a Java caller, which would have to pass all four arguments. With `@JvmOverloads` the compiler also emits the three-argument method, so the Java activity compiles as it stands. When no callback is given, a refused sign-in still ends in a log line with the same text, because the step's label rebuilds "Token not received" and "Login details not received". What does change for such a caller is that an unparsable reply, or a details call that cannot start, is now logged instead of thrown from the callback.

Take a token reply with code 401 and body `invalid_grant`. Under the present lines the condition `code == 200 && body != null` is false, "Token not received: 401" is logged, and the screen hears nothing. Under the new lines `accessToken` is null and the same text is logged. `onFailure` then receives step `TOKEN`, code 401 and `errorBody` `invalid_grant`. No refresh date or window is written in either version.

Now take a good token reply followed by a details reply with code 200 and body `<html>`. The body is not blank, so today it goes straight to `extractLoggedInMemberDetails`, which probably throws. Under the new lines `parseLoginReply` catches the exception and logs its class, and `user` becomes null. The failure arrives with step `DETAILS`, code 200 and a null `errorBody`. `AlwaysOnConstants.loggedInUser` is not assigned and `storeLoginDetails` does not run, so the unusable reply leaves no half-filled user behind.

The parsing helper is generic, so the token and the user keep their own types without either having to be named. It catches exceptions from the extraction alone. The work that follows, such as storing the details and opening the PIN screen, stays outside it, because an error there is not an unreadable reply and should not be labelled as one. The token refresh date and window are still saved before the details call, and the existing comment about that remains true. A screen that wants to try again after a details failure can run the whole sign-in once more.

One thing for callers to know is the thread. `onFailure` runs inside the service callback, on whatever thread that uses, and I do not know that it is always the main thread. The KDoc should mention it, so that a screen moves to the UI thread before touching its views. The comment at the top of the file also has to change, since it says that the caller hears nothing.

Tests should pin down one report per failed sign-in, with the right step and code. The cases worth covering are an error code from the token call, an error code from the details call, a blank 200 from the details call, an unparsable 200 at each step, and a details call that throws on starting. Each should also check that `errorBody` is null for a 200 and that the PIN screen does not open. A successful sign-in should never invoke `onFailure`, and a three-argument call that fails should finish quietly. `ServiceController` is constructed directly here, so such tests probably need constructor mocking or a local test server.

@@ -3,7 +3,8 @@
  * initializeLogin chains two calls. The token reply sets the token refresh date and window. Then
  * the login details are parsed into the logged-in user, given the tokens, stored in secure and
  * encrypted preferences and reported as an analytics event, and the PIN screen opens. A failure at
- * either step is only logged, and the caller hears nothing.
+ * either step is logged and then handed to the caller's onFailure, if it gave one, with the step
+ * and the reply's code.
  */
 package com.drasatia.alwayson.apiservices
 
@@ -27,11 +28,29 @@
 
 /**
  * The sign-in calls that screens without a login presenter make: the member's login details, the
- * registration eligibility check, and a whole sign-in with credentials just registered.
+ * registration eligibility check, and a whole sign-in with credentials just registered, which can
+ * report at which call it stopped.
  */
 class LoginController(private val context: Context) {
 
     private val TAG = "LoginController"
+
+    /** The two calls of [initializeLogin], in the order they are made. */
+    enum class LoginStep(internal val label: String) {
+        TOKEN("Token"),
+        DETAILS("Login details")
+    }
+
+    /**
+     * Where and how a sign-in stopped.
+     *
+     * @property step the call that did not give what the sign-in needs
+     * @property code the reply's code; 200 when the reply came but its body was missing or could
+     * not be parsed, null when the call could not be made
+     * @property errorBody the body of a reply with any other code, possibly null; always null for
+     * a 200, whose body may hold tokens or member details
+     */
+    class LoginFailure(val step: LoginStep, val code: Int?, val errorBody: String?)
 
     /** GET {net}/api/logindetails for the user; onError gets what kept the call from being made. */
     fun fetchLoginDetails(username: String, onResult: (Int, String?) -> Unit, onError: (Exception) -> Unit) {
@@ -68,18 +87,35 @@
     /**
      * Signs the member in as the login screen does: the token, then the login details, which are
      * stored, and then the PIN screen opens to create the device PIN.
+     *
+     * When either step fails, onFailure is called once and the PIN screen does not open. It runs on
+     * the thread the service replies on, so a screen must switch to the UI thread itself. An
+     * exception thrown while starting the token call is not reported there: it reaches the caller
+     * of this method directly.
      */
-    fun initializeLogin(username: String, password: String, gaTag: String) {
+    @JvmOverloads
+    fun initializeLogin(
+        username: String,
+        password: String,
+        gaTag: String,
+        onFailure: ((LoginFailure) -> Unit)? = null
+    ) {
         ServiceController(context, null) { code, body ->
-            if (code == 200 && body != null) {
-                val accessToken = ExtractionUtility().extractTokenDetails(body)
+            val accessToken = if (code == 200 && body != null) {
+                parseLoginReply(LoginStep.TOKEN, body) { ExtractionUtility().extractTokenDetails(it) }
+            } else null
+            if (accessToken != null) {
                 // The refresh date is the current time in epoch milliseconds and the window comes
                 // from the token's expiry; both are saved even if the details call then fails.
                 HandleSharedPreferenceData.setTokenRefreshDate(context, Calendar.getInstance().timeInMillis)
                 HandleSharedPreferenceData.setTokenRefreshWindow(context, accessToken.expiresInLong)
-                ServiceController(context, null) { detailsCode, details ->
-                    if (detailsCode == 200 && !details.isNullOrBlank()) {
-                        val user = ExtractionUtility().extractLoggedInMemberDetails(details)
+                fetchLoginDetails(username, { detailsCode, details ->
+                    val user = if (detailsCode == 200 && !details.isNullOrBlank()) {
+                        parseLoginReply(LoginStep.DETAILS, details) {
+                            ExtractionUtility().extractLoggedInMemberDetails(it)
+                        }
+                    } else null
+                    if (user != null) {
                         // The user parsed from the details takes the tokens from the first reply,
                         // and it must be set as the logged-in user before storeLoginDetails, which
                         // reads it from there.
@@ -90,13 +126,38 @@
                         GoogleAnalyticConstants.triggerEvent(context, gaTag, "Login")
                         openCreatePin()
                     } else {
-                        AlwaysOnLogger.logError(TAG, "Login details not received: $detailsCode")
+                        failLogin(LoginStep.DETAILS, detailsCode, details, onFailure)
                     }
-                }.fetchLoginDetails(username)
+                }, { e ->
+                    // The call was never made, so there is no reply code to hand over.
+                    AlwaysOnLogger.logError(TAG, "Login details call not made: ${e.javaClass.simpleName}")
+                    failLogin(LoginStep.DETAILS, null, null, onFailure)
+                })
             } else {
-                AlwaysOnLogger.logError(TAG, "Token not received: $code")
+                failLogin(LoginStep.TOKEN, code, body, onFailure)
             }
         }.fetchAuthToken(username, password)
+    }
+
+    /** What parse makes of the body of a 200 reply, or null when it throws. */
+    private fun <T : Any> parseLoginReply(step: LoginStep, body: String, parse: (String) -> T?): T? =
+        try {
+            parse(body)
+        } catch (e: Exception) {
+            // Only the exception's class is logged, because its message may quote the body.
+            AlwaysOnLogger.logError(TAG, "${step.label} reply not parsed: ${e.javaClass.simpleName}")
+            null
+        }
+
+    /** Logs the failed step and reports it to the caller, if the caller asked to hear of it. */
+    private fun failLogin(
+        step: LoginStep,
+        code: Int?,
+        body: String?,
+        onFailure: ((LoginFailure) -> Unit)?
+    ) {
+        AlwaysOnLogger.logError(TAG, "${step.label} not received: $code")
+        onFailure?.invoke(LoginFailure(step, code, body.takeIf { code != 200 }))
     }
 
     private fun storeLoginDetails(username: String) {
